In the habit form, the date labels and the "no end date" checkbox can contradict each other. With the box checked, picking an end date shows that date, yet the habit is saved without one. Picking a late start date also replaces the "infinite" label with a date. When editing an endless habit that starts more than a week ahead, unchecking the box offers an end before the start. What the form shows must always be what gets saved: picking an end date should uncheck the box, and the offered end must never precede the start.

The form describes one date range through three separate pieces of state: the `startDate` field, the `endDate` field and the checked state of `habitSettingEndDateCheck`. The two labels are a fourth copy, written from several places. `saveHabit` decides between null and a real end by reading the checkbox, while the date picker callback writes labels without looking at the checkbox at all. That gap is the cause of the contradiction.

A concrete case shows it. Say today is 2024-03-01, so the default end is 2024-03-08, and the user checks the box. `updateDateLabels(true)` puts the infinite string into the end label. The user then taps that label and picks 2024-03-20. The callback stores 2024-03-20 in `endDate` and sets the tapped label to that date, but the box stays checked. `saveHabit` sees the checked box and stores null, so the habit has no end although the form shows one.

The start side has the same flaw. With the box still checked and the end at 2024-03-08, picking 2024-03-12 as the start makes `DateUtils.isBefore(endDate, selectLocalDate)` true. The callback moves the end to 2024-03-19 and writes that date over the infinite string. The user never asked for an end, and the saved value is still null, so here the label alone is wrong.

The third case is in the editing branch of `setupLayout`. For a stored null end, `endDate` becomes today plus seven days, whatever the stored start is. If the stored start is 2024-03-31, unchecking the box shows an end of 2024-03-08, which is before the start. The picker callback would normally prevent such a range, but it does not run when the user only unchecks the box, and none of the date lines in `saveHabit` compare the two dates.

I could patch each spot: test the checkbox in both branches of the callback, and compare dates once more in `setupLayout`. That leaves the same rule spread over several functions, and the next label write could miss it again. I prefer one immutable value, `HabitPeriod`, that holds the start, the end and whether the range is infinite, together with the rules for changing it.

The fragment then keeps a single `period` field. `updatePeriod` replaces it and calls `renderPeriod`, which is the only function that writes the two labels. It also sets the checkbox, so the box becomes a view of the range instead of a second source of truth. `saveHabit` reads `period.start` and `period.endOrNull`, and it therefore stores exactly what `renderPeriod` displayed.

What should happen when someone picks an end date while the box is checked is a real choice. Disabling the end label would also be consistent, but it takes away a tap that works today: the layout binding passes the tapped view to `showDatePicker`, and that function opens a picker for it without asking about the box. Choosing a specific date is a clear statement that the habit ends, so `withEnd` clears `isInfinite` and the box unchecks itself. Opening the picker and cancelling it changes nothing, because only the date-set callback touches `period`.

Picking a start is different, because it says nothing about the end. `withStart` leaves `isInfinite` alone, so the end label keeps the infinite string. It still shifts the hidden end when that end would fall before the new start. In the example above, the start becomes 2024-03-12, the label stays infinite, and unchecking the box afterwards shows 2024-03-19.

The seven-day shift itself stays as it is in both directions. A start after the current end gives an end seven days after that start, and an end before the current start gives a start seven days before that end. I also keep the argument order of `DateUtils.isBefore` and `DateUtils.isAfter`, so the boundary does not move. The number now has one name, `DEFAULT_DAYS`, instead of being repeated as a literal.

For a stored habit, `HabitPeriod.of` takes the start and a nullable end. With a null end it begins with the default range from today and applies `withStart` to the stored start. A start of 2024-03-31 then gives a hidden end of 2024-04-07, while a start in the past keeps today plus seven days as before. With a stored end, both dates are taken exactly as stored. If an inverted range has already been saved, the form shows it honestly instead of silently moving a date, and the next pick that finds the dates in the wrong order repairs it.

The checkbox listener needs care, because `renderPeriod` sets `isChecked` and that can call the listener again. `updatePeriod` assigns `period` before rendering, so the listener finds `isChecked` equal to `period.isInfinite` and only tints the box. When the user toggles the box, the two differ, and the listener passes on a copy with the new flag. The same path covers view state that the framework restores after the listener is attached, so a restored check mark reaches `period` too.

One small visual effect follows in create mode. That branch currently sets only the label texts, whereas `renderPeriod` also sets their colour to `text_color_primary`. This is the colour the labels already get after the box is checked and unchecked, so the initial state now matches the later one. The picker callback also stops needing the tapped view for its text, which makes the `TextView` import redundant.

`showDatePicker` keeps its name, its nullable parameter and its choice by view id, since the binding calls it. The other places that use the fragment only create it, so nothing changes for them. The stored format is untouched as well: the start is still converted with `DateUtils.toMillis`, and an endless habit still has a null end.

A test should pin down the transitions of the range: picking an end while infinite yields a finite range with that end, picking a late start while infinite stays infinite and moves the hidden end, and a stored null end with a start thirty days ahead yields an end seven days after that start. At the form level, I would check that after each pick the checkbox, both labels and the saved habit agree. A finite range whose new date keeps the order should leave the other date alone.

@@ -3,7 +3,7 @@
  * id is passed as an argument. onCreateView binds the layout to the fragment, and onViewCreated
  * sets up the app grid, the title listeners and the end-date checkbox before setupLayout fills the
  * fields from the stored Habit or from defaults. The time picker, the date picker and the app list
- * adapter write their results into the fields targetTime, startDate, endDate and selectedApps, and
+ * adapter write their results into the fields targetTime, period and selectedApps, and
  * validate updates the confirm button as the title and time change. saveHabit reads those fields,
  * rejects an empty title, a zero time, no chosen days or a duplicate name, then inserts or updates
  * the habit, broadcasts an update action and dismisses.
@@ -24,7 +24,6 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import android.widget.EditText
-import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -80,11 +79,10 @@
     private var habitId: Long = 0
     private var deleteDialog: DeleteHabitDialogFragment? = null
     /**
-     * The default range runs from today to seven days later; showDatePicker shifts the other end
-     * by seven days so that start never falls after end.
-     */
-    private var startDate: LocalDate = LocalDate.now()
-    private var endDate: LocalDate = startDate.plusDays(7)
+     * The date range of the habit, including whether it has an end at all. It is replaced through
+     * updatePeriod, which keeps the checkbox and both date labels in line with it.
+     */
+    private var period: HabitPeriod = HabitPeriod.startingAt(LocalDate.now())
     private var datePickerDialog: DatePickerDialog? = null
 
     /**
@@ -203,7 +201,11 @@
             // the state.
             habitSettingEndDateCheck.setOnCheckedChangeListener { v, isChecked ->
                 tintButton(v, isChecked)
-                updateDateLabels(isChecked)
+                // renderPeriod sets the box too; in that case period already holds the new state
+                // and only the tint has to follow.
+                if (isChecked != period.isInfinite) {
+                    updatePeriod(period.copy(isInfinite = isChecked))
+                }
             }
             // An optional package argument preselects one app; when editing, setupLayout replaces
             // it with the stored apps if there are any.
@@ -258,13 +260,14 @@
                 }
                 habitSettingDayOfWeekParent.setSelectedDays(habit.days)
 
-                // A null end date means no end. The endDate field still gets today plus seven
-                // days, so unchecking the box shows a usable date.
-                val isInfinite = habit.endDate == null
-                startDate = DateUtils.toLocalDate(habit.startDate)
-                endDate = habit.endDate?.let { DateUtils.toLocalDate(it) } ?: LocalDate.now().plusDays(7)
-                habitSettingEndDateCheck.isChecked = isInfinite
-                updateDateLabels(isInfinite)
+                // A null end date means no end. The period still gets an end that does not fall
+                // before the stored start, so unchecking the box shows a usable date.
+                updatePeriod(
+                    HabitPeriod.of(
+                        start = DateUtils.toLocalDate(habit.startDate),
+                        end = habit.endDate?.let { DateUtils.toLocalDate(it) }
+                    )
+                )
                 confirmButton.text = context?.getString(R.string.modify)
                 habitSettingDelete.onClick {
                     showDeleteDialog(habitId)
@@ -275,11 +278,7 @@
             weekAdapter = ColorSelectAdapter(
                 type = 1
             )
-            val context = context
-            val startDateString = DateUtils.formatDate(context, startDate)
-            val endDateString = DateUtils.formatDate(context, endDate)
-            binding.habitSettingStartDate.text = startDateString
-            binding.habitSettingEndDate.text = endDateString
+            renderPeriod()
             binding.habitSettingTime.text = DurationFormatter.formatHourMinuteLocale(targetTime)
         }
         binding.habitSettingColorList.adapter = weekAdapter
@@ -343,9 +342,9 @@
         val targetTime = targetTime
         val targetColorIndex = weekAdapter?.selectedPosition ?: 0
         val days = binding.habitSettingDayOfWeekParent.getSelectedDays()
-        val startDate = DateUtils.toMillis(startDate)
-        // When the infinite box is checked the end date is stored as null.
-        val endDate = if (binding.habitSettingEndDateCheck.isChecked) null else DateUtils.toMillis(endDate)
+        val startDate = DateUtils.toMillis(period.start)
+        // An infinite period has no end date, which is stored as null.
+        val endDate = period.endOrNull?.let { DateUtils.toMillis(it) }
         // selectedApps is copied into a realm list for the model.
         val apps = realmListOf<String>().apply { addAll(selectedApps) }
         val habitData = Habit().apply {
@@ -445,27 +444,32 @@
     }
 
     /**
-     * In infinite mode the end label reads the infinite string and both labels are greyed;
-     * otherwise both dates are shown in the primary text color.
-     */
-    private fun updateDateLabels(isInfinite: Boolean) {
+     * Replaces the date range and shows it. The field is set before rendering, because the
+     * checkbox listener compares the box with it.
+     */
+    private fun updatePeriod(newPeriod: HabitPeriod) {
+        period = newPeriod
+        renderPeriod()
+    }
+
+    /**
+     * Brings the checkbox and both date labels in line with period. In infinite mode the end
+     * label reads the infinite string and both labels are greyed; otherwise both dates are shown
+     * in the primary text color.
+     */
+    private fun renderPeriod() {
         val context = context ?: return
-        if (isInfinite) {
-            val startDateString = DateUtils.formatDate(context, startDate)
-            binding.habitSettingStartDate.text = startDateString
-            binding.habitSettingEndDate.text = context.getString(R.string.infinite)
-            val color = ContextCompat.getColor(context, R.color.ub_text_color_desc)
-            binding.habitSettingStartDate.setTextColor(color)
-            binding.habitSettingEndDate.setTextColor(color)
+        val isInfinite = period.isInfinite
+        binding.habitSettingEndDateCheck.isChecked = isInfinite
+        binding.habitSettingStartDate.text = DateUtils.formatDate(context, period.start)
+        binding.habitSettingEndDate.text = if (isInfinite) {
+            context.getString(R.string.infinite)
         } else {
-            val startDateString = DateUtils.formatDate(context, startDate)
-            val endDateString = DateUtils.formatDate(context, endDate)
-            binding.habitSettingStartDate.text = startDateString
-            binding.habitSettingEndDate.text = endDateString
-            val color = ContextCompat.getColor(context, R.color.text_color_primary)
-            binding.habitSettingStartDate.setTextColor(color)
-            binding.habitSettingEndDate.setTextColor(color)
-        }
+            DateUtils.formatDate(context, period.end)
+        }
+        val color = ContextCompat.getColor(context, if (isInfinite) R.color.ub_text_color_desc else R.color.text_color_primary)
+        binding.habitSettingStartDate.setTextColor(color)
+        binding.habitSettingEndDate.setTextColor(color)
     }
 
     /**
@@ -475,36 +479,14 @@
     fun showDatePicker(targetView: View?) {
         if (targetView == null) return
         val isStartDate = targetView.id == R.id.habit_setting_start_date
-        val baseDate = if (isStartDate) startDate else endDate
+        val baseDate = if (isStartDate) period.start else period.end
         val year = baseDate.year
         val month = baseDate.monthValue - 1
         val day = baseDate.dayOfMonth
         val dateSetListener = DatePickerDialog.OnDateSetListener { _, pickerYear, pickerMonth, pickerDay ->
             val selectLocalDate = LocalDate.of(pickerYear, pickerMonth + 1, pickerDay)
-            if (isStartDate) {
-                // Picking a start after the current end moves the end to the new start plus seven
-                // days; for example an end on day 10 and a new start on day 12 give an end on day
-                // 19.
-                if (DateUtils.isBefore(endDate, selectLocalDate)) {
-                    this.endDate = selectLocalDate.plusDays(7)
-                    binding.habitSettingEndDate.text = DateUtils.formatDate(context, this.endDate)
-                }
-                this.startDate = selectLocalDate
-            } else {
-                // The same rule in reverse: picking an end before the start moves the start to the
-                // new end minus seven days.
-                if (DateUtils.isAfter(startDate, selectLocalDate)) {
-                    this.startDate = selectLocalDate.minusDays(7)
-                    binding.habitSettingStartDate.text = DateUtils.formatDate(context, this.startDate)
-                }
-                this.endDate = selectLocalDate
-            }
-            // The tapped label always shows the new value; the other label changes only when it
-            // was shifted above.
-            if (targetView is TextView) {
-                val selectDate = if (isStartDate) this.startDate else this.endDate
-                targetView.text = DateUtils.formatDate(context, selectDate)
-            }
+            // A new start keeps an infinite period infinite, while a new end makes it finite.
+            updatePeriod(if (isStartDate) period.withStart(selectLocalDate) else period.withEnd(selectLocalDate))
         }
         // An open picker is cancelled first, so only one DatePickerDialog exists at a time.
         if (datePickerDialog?.isShowing == true) {
@@ -585,6 +567,57 @@
         }
     }
 
+    /**
+     * The date range edited by the form. The end is kept even while the range is infinite, so that
+     * there is a date to show once the infinite box is unchecked.
+     */
+    private data class HabitPeriod(
+        val start: LocalDate,
+        val end: LocalDate,
+        val isInfinite: Boolean
+    ) {
+        /**
+         * The end as it is saved: null when the range is infinite.
+         */
+        val endOrNull: LocalDate?
+            get() = if (isInfinite) null else end
+
+        /**
+         * A start after the current end moves the end to the new start plus seven days; for
+         * example an end on day 10 and a new start on day 12 give an end on day 19.
+         */
+        fun withStart(date: LocalDate): HabitPeriod {
+            val newEnd = if (DateUtils.isBefore(end, date)) date.plusDays(DEFAULT_DAYS) else end
+            return copy(start = date, end = newEnd)
+        }
+
+        /**
+         * The same rule in reverse: an end before the start moves the start to the new end minus
+         * seven days. Choosing an end also makes the range finite.
+         */
+        fun withEnd(date: LocalDate): HabitPeriod {
+            val newStart = if (DateUtils.isAfter(start, date)) date.minusDays(DEFAULT_DAYS) else start
+            return copy(start = newStart, end = date, isInfinite = false)
+        }
+
+        companion object {
+            private const val DEFAULT_DAYS = 7L
+
+            fun startingAt(start: LocalDate): HabitPeriod =
+                HabitPeriod(start, start.plusDays(DEFAULT_DAYS), isInfinite = false)
+
+            /**
+             * Stored dates are taken as they are. Without a stored end the range is infinite, and
+             * its hidden end is today plus seven days, or the start plus seven days if the start
+             * lies later than that.
+             */
+            fun of(start: LocalDate, end: LocalDate?): HabitPeriod {
+                if (end != null) return HabitPeriod(start, end, isInfinite = false)
+                return startingAt(LocalDate.now()).withStart(start).copy(isInfinite = true)
+            }
+        }
+    }
+
     companion object {
         const val TAG = "HabitAddFragment"
         /**
